There is no way to list items by category or to get an item's display text. The groups 0–7 in `itemStats` are only described in a comment. Anything that wants, say, every potion or every crafting material must hard-code row ranges. It must also glue `itemNames` and `itemDescriptions` together itself, even though the descriptions are laid out for exactly that. The table itself should answer "which items are in this group" and "what is this item's label", so listings stay correct if rows move.

`itemStats` holds one row per item: a first number, a second number and a group in the third column. Its comment says the groups run in contiguous blocks, but nothing in the class turns that into indices. Today the program reaches into the table by raw position, for example `ItemTable.itemStats[35][1]` for the herb price. A shop or bag screen that shows one category would have to copy ranges like 35–42 out of the comment. Those ranges go stale the moment a row is inserted. The descriptions comment already says each entry starts with a full-width colon so it can follow the matching name, yet there is no single place that does that concatenation.

I want two small static lookups and a constant, all serving one purpose: listing items of a category with their text. The group lookup scans `itemStats` for rows whose third column equals the requested group and returns their indices in table order. The label lookup returns `itemNames[index] + itemDescriptions[index]`. A `GROUP_COUNT` of 8 lets a caller loop over every category without repeating the "0 to 7" fact from the comment.

I considered hard-coding start and end indices per group in a second table. That would be faster, but it duplicates what the third column already says, and the two could drift apart. Scanning the third column keeps `itemStats` as the single source of truth. With 63 rows, the double pass (count first, then fill) costs nothing. It also avoids pulling in a collection type, and the class currently imports nothing. Returning a fresh `int[]` keeps the style of the other tables and means callers cannot corrupt shared state through the result.

Edge cases: a group outside 0–7, including a negative one, simply matches no row, so the lookup yields an empty array rather than throwing. Callers can treat "unknown category" and "empty category" the same way. The label lookup does not guard the index. An out-of-range index throws the same `ArrayIndexOutOfBoundsException` that direct access to `itemNames` would, which matches how the tables are used everywhere else. Because `itemNames` and `itemDescriptions` are not final, the label always reflects the arrays' current contents.

For examples, group 4 sits in the block marked rows 43–47, so the lookup gives {43, 44, 45, 46, 47}. Group 7 gives {62}, and group 8 gives an empty array. Today none of these can be asked for at all. The label for row 35 becomes "草药：生命加50", exactly the name followed by its colon-prefixed description. Previously a caller had to build that string by hand. No existing field changes, so `itemStats[35][1]`, `itemBonuses[1][0]` and `levelExpThresholds` keep giving what they give now.

I will amend the two comments so they point readers at the new lookups instead of implying that the ranges must be read off by eye. A test should pin the group 4 result, the single-item group 7, and an out-of-range group returning length 0. It should also check that the lengths across groups 0 to GROUP_COUNT - 1 sum to `itemStats.length`, and that the row 35 label equals the name plus the description.

@@ -10,13 +10,16 @@
     * Each row holds a first number, a second number and a group from 0 to 7. Groups run in
     * contiguous blocks: rows 0–11 are group 0, 12–21 group 1, 22–34 group 2, 35–42 group 3, 43–47
     * group 4, 48–57 group 5, 58–61 group 6 and row 62 group 7. The first number repeats within a
-    * group; in group 0, values 1, 2 and 3 each appear three times.
+    * group; in group 0, values 1, 2 and 3 each appear three times. Use itemsInGroup to get a
+    * group's rows instead of relying on these ranges.
     */
    public static final int[][] itemStats = new int[][]{new int[]{0, 28, 0}, new int[]{1, 30, 0}, new int[]{2, 90, 0}, new int[]{3, 180, 0}, new int[]{1, 300, 0}, new int[]{2, 450, 0}, new int[]{3, 630, 0}, new int[]{4, 1080, 0}, new int[]{5, 1350, 0}, new int[]{1, 840, 0}, new int[]{2, 840, 0}, new int[]{3, 840, 0}, new int[]{6, 30, 1}, new int[]{6, 90, 1}, new int[]{6, 180, 1}, new int[]{7, 300, 1}, new int[]{7, 450, 1}, new int[]{7, 630, 1}, new int[]{8, 840, 1}, new int[]{8, 1080, 1}, new int[]{9, 1350, 1}, new int[]{9, 1260, 1}, new int[]{10, 360, 2}, new int[]{11, 360, 2}, new int[]{12, 600, 2}, new int[]{12, 600, 2}, new int[]{10, 600, 2}, new int[]{12, 600, 2}, new int[]{11, 600, 2}, new int[]{10, 900, 2}, new int[]{13, 900, 2}, new int[]{13, 1260, 2}, new int[]{11, 1680, 2}, new int[]{10, 2160, 2}, new int[]{13, 2700, 2}, new int[]{14, 60, 3}, new int[]{15, 180, 3}, new int[]{16, 360, 3}, new int[]{17, 1260, 3}, new int[]{18, 50, 3}, new int[]{19, 150, 3}, new int[]{20, 300, 3}, new int[]{21, 1050, 3}, new int[]{22, 50, 4}, new int[]{23, 150, 4}, new int[]{24, 50, 4}, new int[]{25, 150, 4}, new int[]{26, 750, 4}, new int[]{27, 1050, 5}, new int[]{28, 750, 5}, new int[]{29, 1050, 5}, new int[]{30, 750, 5}, new int[]{31, 1050, 5}, new int[]{32, 750, 5}, new int[]{33, 150, 5}, new int[]{34, 300, 5}, new int[]{35, 1400, 5}, new int[]{36, 1050, 5}, new int[]{37, 0, 6}, new int[]{38, 0, 6}, new int[]{39, 0, 6}, new int[]{40, 0, 6}, new int[]{41, 1, 7}};
    public static String[] itemNames = new String[]{"伞", "神剑破魔", "神剑誓言", "神剑正义", "神剑审判", "神剑圣灵", "神剑寒雪", "马桶搋子", "胜利之剑", "神剑炎魔", "神剑电掣", "神剑冷冽", "皇室铠甲", "白金铠甲", "圣堂铠甲", "辉火铠甲", "天启战甲", "圣十字铠甲", "光晕圣衣", "上帝的守护", "金甲虫铠甲", "白骨铠甲", "财神之魂", "经验符文", "嗜血魔戒", "百毒不侵", "不灭之炎", "活力之戒", "天使符文", "战神之魂", "守护手镯", "逆鳞手镯", "恶魔诅咒", "光明之魂", "回魂手镯", "草药", "高级草药", "红药瓶", "高级红药瓶", "药酒", "高级药酒", "伏尔加", "上等伏尔加", "解毒剂", "火把", "眼药水", "符咒", "万能药", "云母戒石", "红水晶", "玛瑙链石", "蓝水晶", "生命灵石", "极光水晶", "骷髅骨", "如意宝石", "亮红钻石", "恶魔之魂", "灵芝草", "屠龙爪", "狼牙", "生命圣水", "金钱"};
+   /** Number of item groups; valid groups run from 0 to GROUP_COUNT - 1. */
+   public static final int GROUP_COUNT = 8;
    /**
     * Every entry begins with a full-width colon, so it can be appended directly after the matching
-    * name.
+    * name, as itemLabel does.
     */
    public static String[] itemDescriptions = new String[]{"：一把破伞", "：初始武器", "：攻击力60", "：攻击力120", "：攻击力200", "：攻击力300", "：攻击力420", "：搞笑武器", "：极品装备", "：攻击力560", "：攻击力560", "：攻击力560", "：初始防具", "：防御力30", "：防御力60", "：防御力100", "：防御力150", "：防御力210", "：防御力280", "：精品防具", "：极品防具", "：高级防具", "：防御加10", "：攻击加10", "：增加暴击", "：增加闪避", "：增加攻防", "：勇气的证明", "：男子汉的勋章", "：攻击加50", "：防御加50", "：高级饰品", "：被诅咒的饰品", "：极品饰品", "：究级饰品", "：生命加50", "：生命加150", "：生命加50%", "：生命全满", "：魔法加50", "：魔法加150", "：魔法加50%", "：魔法全回复", "：解毒", "：解除冰冻", "：解除沉默", "：解除封印", "：解除全异常", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：合成道具", "：金钱"};
    public static int[][] itemBonuses;
@@ -46,4 +49,33 @@
    public ItemTable() {
       int[] effectValues = {50, 150, 1, 2, 50, 150, 1, 2};
    }
+
+   /**
+    * Returns the row indices of every item whose group column equals the given group, in table
+    * order. A group with no items, or one outside 0 to GROUP_COUNT - 1, yields an empty array.
+    */
+   public static int[] itemsInGroup(int group) {
+      int count = 0;
+      for (int i = 0; i < itemStats.length; ++i) {
+         if (itemStats[i][2] == group) {
+            ++count;
+         }
+      }
+
+      int[] result = new int[count];
+      int n = 0;
+      for (int i = 0; i < itemStats.length; ++i) {
+         if (itemStats[i][2] == group) {
+            result[n++] = i;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the item's name followed by its description, ready for display.
+    */
+   public static String itemLabel(int index) {
+      return itemNames[index] + itemDescriptions[index];
+   }
 }
